Dimming an RGB or RGBW light is left entirely to the calling screen today. The protocol class can only send four raw channel values, so a caller that wants the same colour at another level has to remember that colour and scale each channel itself.

We want the class to set the brightness of the current colour as a percentage. Going down and back up must restore the original colour, and faint channels must not drop out at low levels. A screen that already knows the light's colour should be able to supply it without sending anything. Existing commands must stay unchanged.

The class can send a colour, but it has no notion of brightness. adjustRgbw takes r, g, b and w, puts them in a list followed by mSpeed, and sends that list with CMD_ADJUST. Once the command is sent, nothing about the colour is kept. A caller that wants the same colour at half the level has to hold the four values and compute new ones before calling adjustRgbw again. For a class whose name starts with Dimming, that is a clear gap.

Leaving the arithmetic to callers also invites a specific mistake. If a screen scales the values it sent last, each step rounds again and the colour drifts. Suppose the colour is 200, 40, 0, 0. Scaling it to 1 percent with plain integer division gives 2, 0, 0, 0, so the second channel is gone. No later scaling of those values can bring the 40 back. The scaling therefore has to start from the full-level colour every time, and the natural owner of that colour is the object that sends it.

So I keep one piece of state, mBaseColor, which holds the four channel values at full level. adjustRgbw records its arguments there and then sends them exactly as it does now. A new method, adjustBrightness, takes a percentage, scales the stored colour and sends the result with CMD_ADJUST. It never writes the scaled values back to mBaseColor. That is why a light can go down to 1 percent and return to 100 percent with its original values.

I considered storing a brightness level and applying it inside adjustRgbw as well. That would change what existing callers get, because a colour chosen after dimming would go out scaled instead of raw. The RGBW fragment calls adjustRgbw both with three colour values and with zeros plus a white value, and it must keep getting exactly those channels on the wire. So adjustRgbw always means the colour at full level, and a percentage applies only to the one call that passes it.

The protocol itself needs nothing new. Scaled values fit the five-value layout that the header comment describes, so the device sees an ordinary colour command. I would not add a command code for brightness, because nothing here suggests that the device has one. The scaling stays on our side, and the command codes remain as they are.

The rounding needs care at the low end. Each channel becomes value times level plus 50, divided by 100 in integer arithmetic, which rounds to the nearest whole number. If the channel is above zero and the level is above zero, the result is raised to at least 1. For 200, 40, 0, 0 at 50 percent this gives 100, 20, 0, 0. At 1 percent it gives 2, 1, 0, 0, so the second channel stays lit. At 100 percent the formula returns every non-negative value unchanged. The mix is not exact at 1 percent, but losing a channel completely would shift the hue much more.

The limits of the percentage are simple. A value outside 0 to 100 is brought into that range, so 130 behaves like 100 and -5 behaves like 0. At level 0 all four channels are sent as zero, still with CMD_ADJUST, because switching the light off remains the job of close. The stored colour survives level 0, so a slider that touches the bottom and moves up again gets its colour back. A channel that is zero in the stored colour stays zero at every level, which means that dimming never adds white to a pure RGB colour.

There is one state in which brightness has no meaning, namely before any colour is known. Choosing a default such as full white would make a light jump to a colour that nobody picked. Instead, adjustBrightness sends nothing and returns false, and it returns true once it has sent a command. A new protocol object always starts in this state, which is relevant because each fragment creates its own. For that reason I add setBaseColor, which stores a colour without sending a command. A screen that has learnt the colour, probably from a status reply, can supply it there.

open and close do not touch the stored colour. Both send four zeros, and those zeros are part of the command layout rather than a colour that someone chose. Recording them would make the next brightness call send black. After close, a brightness call therefore still sends the scaled colour with CMD_ADJUST. How the device treats that command while it is off has to be checked on hardware, but the same question already exists for adjustRgbw.

With a fourth sender of the five-value layout, repeating the list construction once more would be a poor choice. open, close and adjustRgbw each build the list by hand, and the three bodies differ only in the command and the channel values. I move that construction into one private helper, sendChannels, and all four methods use it. The order stays r, g, b, w and then mSpeed, so open still sends 0, 0, 0, 0 and the speed with CMD_OPEN. The header comment names the methods that share the layout, so it has to include the new one and mention the stored colour.

A test should capture what reaches sendCmd. It should pin the unchanged lists for open, close and adjustRgbw, including the default of 0 for w. For brightness, it should set 200, 40, 0, 0, go to 1 percent and then to 100 percent, and expect 2, 1, 0, 0 followed by the original values. It should also cover 0, 130 and -5 percent, a call before any colour is known, and a colour supplied through setBaseColor, which must not send anything by itself.

@@ -1,8 +1,9 @@
 /*
  * Sends open, close, colour and status commands to a device of type 0x47 and recognizes its
  * replies. The init block sets address 1 and channel 1, and the secondary constructor replaces
- * those two. Open, close and adjustRgbw share one five-value layout: four channel values, then the
- * speed. Open and close send every channel as zero, and readStatus sends the bare command.
+ * those two. Open, close, adjustRgbw and adjustBrightness share one five-value layout: four channel
+ * values, then the speed. Open and close send every channel as zero, and readStatus sends the bare
+ * command. The object keeps the last full-level colour, and adjustBrightness scales that colour.
  */
 package com.rensara.sky.protocol
 
@@ -29,6 +30,10 @@
 
     // 其他变量
     private val mDimmingCmd = arrayOf(0xFE, 0xFD, 0xFC, 0xFB, 0xF8, 0xF7, 0xF6, 0xF5, 0xF4, 0xF3, 0xE0, 0x9E);
+    // 亮度百分比上限
+    private val MAX_BRIGHTNESS = 100;
+    // 基准颜色（R、G、B、W），亮度调节始终以此计算，未知时为null
+    private var mBaseColor: IntArray? = null;
 
     // endregion
 
@@ -66,39 +71,43 @@
      * 功能：发送打开灯指令
      */
     fun open() {
-        val params = ArrayList<Int>();
-        params.add(0);
-        params.add(0);
-        params.add(0);
-        params.add(0);
-        params.add(mSpeed);
-        sendCmd(CMD_OPEN, params);
+        sendChannels(CMD_OPEN, 0, 0, 0, 0);
     }
 
     /**
      * 功能：发送关闭灯指令
      */
     fun close() {
-        val params = ArrayList<Int>();
-        params.add(0);
-        params.add(0);
-        params.add(0);
-        params.add(0);
-        params.add(mSpeed);
-        sendCmd(CMD_CLOSE, params);
+        sendChannels(CMD_CLOSE, 0, 0, 0, 0);
     }
 
     /**
-     * 功能：发送调节RGBW颜色的指令
+     * 功能：发送调节RGBW颜色的指令，并将该颜色记录为基准颜色
      */
     fun adjustRgbw(r: Int, g: Int, b: Int, w: Int = 0) {
-        val params = ArrayList<Int>();
-        params.add(r);
-        params.add(g);
-        params.add(b);
-        params.add(w);
-        params.add(mSpeed);
-        sendCmd(CMD_ADJUST, params);
+        setBaseColor(r, g, b, w);
+        sendChannels(CMD_ADJUST, r, g, b, w);
+    }
+
+    /**
+     * 功能：仅记录基准颜色，不发送指令
+     */
+    fun setBaseColor(r: Int, g: Int, b: Int, w: Int = 0) {
+        mBaseColor = intArrayOf(r, g, b, w);
+    }
+
+    /**
+     * 功能：按百分比调节基准颜色的亮度，基准颜色本身保持不变
+     *
+     * @param percent 亮度百分比，超出0到100时取边界值
+     * @return 已发送指令返回true；基准颜色未知时不发送并返回false
+     */
+    fun adjustBrightness(percent: Int): Boolean {
+        val color = mBaseColor ?: return false;
+        val level = percent.coerceIn(0, MAX_BRIGHTNESS);
+        val (r, g, b, w) = color.map { scaleChannel(it, level) };
+        sendChannels(CMD_ADJUST, r, g, b, w);
+        return true;
     }
 
     /**
@@ -107,5 +116,23 @@
     fun readStatus() {
         sendCmd(CMD_READ_STATUS);
     }
+
+    /**
+     * 功能：按亮度计算单个通道的值（四舍五入）
+     */
+    private fun scaleChannel(value: Int, level: Int): Int {
+        if (value <= 0 || level == 0) {
+            return 0;
+        }
+        // A lit channel keeps at least 1, so that low levels do not drop it from the colour.
+        return maxOf(1, (value * level + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 功能：发送四个通道值加速度的指令
+     */
+    private fun sendChannels(cmd: Int, r: Int, g: Int, b: Int, w: Int) {
+        sendCmd(cmd, arrayListOf(r, g, b, w, mSpeed));
+    }
     // endregion
 }
